The check for whether a network location fix is effective looks only at how far the two points are apart. Anything at least 2 metres away is accepted, so a drifting fix that lands a kilometre off after a few seconds counts as real movement and distorts the track. Callers should be able to also supply the time between the two fixes in milliseconds and the highest speed they consider plausible in metres per second, and have faster jumps rejected. Under any finite limit, fixes with no elapsed time or with reversed times are rejected too. The existing distance-only check keeps its signature and results.

The present check computes one distance with computeDistance and returns 2 <= dis. That is a lower bound only: it filters out jitter, where the position barely moves, but has nothing to say about the opposite fault. A network fix can land far from the true position, and the further off it is, the more comfortably it passes. For a method whose stated purpose is judging whether a network fix is effective, that is a real gap.

Distance alone cannot close it. An upper bound in metres would reject a legitimate fix after a long pause between reports and still let through a short but impossible hop. What separates drift from travel is the speed the two fixes imply, so the check needs the elapsed time as well. The plausible maximum depends on what is being tracked, since a walker and a vehicle differ widely, so I want the caller to pass it instead of burying a number in the class.

I am adding this as a second form of measureEffectiveTrace that takes the four coordinates followed by elapsedMillis and maxSpeed. Changing the four-argument method is not an option: it has no time to work with, and anyone relying on it should keep getting the same answer. Six parameters against four leaves no ambiguity in overload resolution. Both forms must agree on what counts as too close, so the literal 2 moves into a shared constant, MIN_EFFECTIVE_DISTANCE, and the existing comparison reads from it. The bound stays inclusive, so exactly 2 metres still passes.

Take two points on longitude 116, at latitudes 39.90 and 39.91, which are roughly 1113 metres apart. Today the check returns true for them however quickly the second fix follows the first. With 10000 milliseconds between them and a limit of 40 metres per second, the new form works out about 111 metres per second and returns false. With 60000 milliseconds the speed is about 18.6 metres per second and the result is true. The four-argument call keeps returning true in both situations.

Time needs care at the edges. Two fixes with the same timestamp would mean dividing by zero, and fixes delivered out of order would give a negative speed, which would slip under any positive limit. I treat both as infinite speed in a small private helper, so they fail every finite limit. A caller who passes positive infinity as the limit has effectively switched the speed test off and gets the same answer as the distance-only form, which seems a reasonable reading of having no limit.

The distance test runs first in the new form. That matters for invalid coordinates: as the existing comment says, they yield a distance of 0, and 0 divided by any positive time would look like a perfectly acceptable speed. Returning false as soon as the distance is under the minimum keeps those inputs rejected, just as they are now. A maxSpeed that is not a number also ends in false, because the comparison against it can never hold.

The helper multiplies the distance by 1000 before dividing by the milliseconds, so the arithmetic stays in double and no integer division creeps in. The limit is inclusive, matching the inclusive lower bound. The class comment and the return description of the distance-only form get a small update so that a reader can tell which of the two judges speed. Other parts of the program call computeDistance and distance directly for their own measurements, and neither of those methods needs to change.

Tests should pin down the pair above at both intervals, a pair closer than 2 metres with plenty of time, a zero and a negative interval under a finite limit, and a coordinate of 0 that must be refused by both forms. One more case should assert that the four-argument form still accepts the fast jump, since that is the compatibility promise here.

@@ -1,9 +1,14 @@
 package com.aldelin.appcloud.track.util;
 
 /**
- * 计算两点间的距离
+ * 计算两点间的距离，并据此评估定位点是否有效
  */
 public class ComputeTraceDistance {
+
+    /**
+     * 有效定位点之间的最小距离(单位：米)
+     */
+    private static final double MIN_EFFECTIVE_DISTANCE = 2;
 
 
     /**
@@ -11,15 +16,38 @@
      * @param lat1 点1纬度
      * @param lng2 点2经度
      * @param lat2 点2纬度
-     * @return 评估是否为有效的网络定位点
+     * @return 评估是否为有效的网络定位点(仅判断距离，不判断速度)
      **/
     public static boolean measureEffectiveTrace(double lng1, double lat1, double lng2, double lat2) {
 
         double dis = computeDistance(lng1, lat1, lng2, lat2);
 
-        // The points must be at least 2 m apart. Invalid coordinates give 0 here, so they return
-        // false.
-        return 2 <= dis;
+        // The points must be at least MIN_EFFECTIVE_DISTANCE apart. Invalid coordinates give 0
+        // here, so they return false.
+        return MIN_EFFECTIVE_DISTANCE <= dis;
+    }
+
+    /**
+     * 在距离判断的基础上，排除移动速度过快的漂移点
+     *
+     * @param lng1 点1经度
+     * @param lat1 点1纬度
+     * @param lng2 点2经度
+     * @param lat2 点2纬度
+     * @param elapsedMillis 点1到点2经过的时间(单位：毫秒)
+     * @param maxSpeed 允许的最大速度(单位：米/秒)
+     * @return 评估是否为有效的网络定位点(同时判断距离和速度)
+     **/
+    public static boolean measureEffectiveTrace(double lng1, double lat1, double lng2, double lat2,
+                                                long elapsedMillis, double maxSpeed) {
+
+        double dis = computeDistance(lng1, lat1, lng2, lat2);
+
+        // Checked before the speed: invalid coordinates give 0, which would pass as a low speed.
+        if (dis < MIN_EFFECTIVE_DISTANCE) {
+            return false;
+        }
+        return computeSpeed(dis, elapsedMillis) <= maxSpeed;
     }
 
     /**
@@ -85,6 +113,17 @@
         return s;
     }
 
+    /**
+     * 计算平均速度(单位：米/秒)
+     */
+    private static double computeSpeed(double meters, long elapsedMillis) {
+        // Equal or reversed times give no usable speed. Infinity fails every finite limit.
+        if (elapsedMillis <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return meters * 1000 / elapsedMillis;
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
